Asset.register reports exactly one asset per HTTP request. The platform call underneath already accepts an array of assets for one user, but nothing here uses that, so a queue of pending assets costs one round trip each. I want a way to register a whole list of assets at once, sending one request per user. When such a combined request is refused, the outcome must be no worse than today: each asset should then get its own request and the same "already registered counts as success" rule. The caller should learn which assets ended up registered. Single-asset registration must behave exactly as now.

Today the only way to report assets to the platform from this class is the static register method. It wraps the single asset in a one-element array, calls PlatformAPI.registerAssets with the asset's own userID, and turns the reply into a boolean. HTTP 200 means true. HTTP 500 whose error_code is "10005" also means true, because that code is read as "already registered". A JSON error is logged and gives false. Any other status is logged, with the JSON body when there is one, and gives false. A 500 with a different code falls through to the final return false without logging.

The gap is in the first line of that method. registerAssets takes a userID and an Asset array, yet this class always hands it an array of one. A caller with ten pending assets for the same user has to call register ten times and pays for ten requests. The platform interface plainly supports more, and the model class is the natural place to offer it. The class already owns the knowledge of how to read the registration reply.

I keep register untouched in behaviour and add a second static entry point, registerAll, taking a List of assets and returning the List of those that ended up registered. It stays static like register. Realm model classes probably should not carry instance behaviour beyond plain getters and setters, and everything here that is not a field accessor is already static. Returning the registered assets, not a single boolean, matters for a batch. The caller needs to know which records to advance, and which to leave for another try or mark with failure.

The assets are grouped by userID, because the platform call takes one userID per request. I use a LinkedHashMap from userID to a list, so groups keep the order in which each userID first appears, and assets keep their input order inside a group. The returned list follows that grouped order. I state this in the Javadoc and do not promise the raw input order. Keeping the raw order would need a membership check on Realm objects, and I would rather not lean on how the proxies implement equality.

The harder question is what a refused batch means. For a single asset, a 500 carrying 10005 is unambiguous. For a group of several it is not. The platform probably rejects the whole request as soon as one asset in it is a duplicate, and the reply cannot say which one. Reading that reply as success for the whole group would wrongly mark new assets as registered. Reading it as failure for all would wrongly hold back assets that the platform already has. So when a group's request does not come back with HTTP 200, I log one line with the group size and status, then register each asset of that group through register. Each asset then gets exactly today's single-asset treatment, the 10005 rule included.

A group that holds only one asset skips the combined request and goes straight through register. Otherwise a refused single-asset batch would be followed by a second, identical request in the fallback. The special case keeps the request count for one asset at exactly one, the same as calling register directly. It costs nothing, since register sends the same userID that the group key holds.

To share the reply interpretation without duplicating it, the body of register after the request becomes a private static helper, isRegistered(ResponseMsg). register now makes the request and returns the helper's verdict. The helper keeps the old status checks, log texts, catch block and trailing comment unchanged. The only edit inside it replaces the literal "10005" with a static constant ERROR_ALREADY_REGISTERED holding the same value, so the batch code and the helper speak of the same code by name. The compared value does not change, so nothing the server relies on moves. The Javadoc on register still describes its behaviour correctly. The helper's own Javadoc points back to it, and the file's header comment gains a sentence about registerAll.

Inputs that cannot be grouped need a rule. A null entry has no userID to send. An asset whose userID is null or empty would produce a request for no user; the checking constructor refuses such assets, but the no-argument constructor leaves userID null. Both are skipped with a log line and never appear in the returned list. A null or empty input list returns an empty list at once, without any request.

I considered making register itself accept an array and return an array of flags, but that changes a public signature other code may rely on. I also considered reading the batch 500 reply more cleverly. The only code this class understands is 10005, though, and guessing at a per-asset breakdown of an error body would invent a protocol. Per-asset fallback relies on nothing but the behaviour that already works.

Take an example with three assets: A and B belong to user u1, C belongs to u2. Under the present code the caller calls register three times and sends three requests, each with a one-element array. Under registerAll, u1's group of two goes out as one request with [A, B]. If that returns 200, A and B are added. C is alone in its group, so it goes through register in one request and is added on 200. That is two requests instead of three, and the returned list is [A, B, C].

Now suppose A was registered earlier and the u1 batch probably comes back as 500 with error_code 10005. The new code does not trust that for the group. It logs the failed combined request and calls register for A, which gets 500 with 10005 and yields true, and for B, which gets 200 and yields true. Both end up in the result, at a cost of one extra request per asset in the refused group. That is one request more than the caller pays today.

If the same asset appears twice in the input, it lands twice in its group. The combined request will probably be refused, and the fallback registers it twice. The second call probably gets 10005 and counts as success, so the asset appears twice in the result. I leave that to the caller rather than silently deduplicating Realm objects.

A test should pin down several things. An empty or null list makes no request and returns an empty list. A single-asset group makes exactly one request. A 200 on a combined request returns the whole group without further calls. A non-200 combined reply triggers one register call per asset in that group and returns only those for which it succeeded. Null entries and assets without a userID are skipped. Finally, register on its own still returns true for 200 and for 500 with "10005", and false for everything else, with the same log texts as before.

@@ -4,7 +4,9 @@
  * fields state, failure and timeStamp. The checking constructor builds a new record from a file on
  * disk. The upload service then advances state, sets failure and fills cloudUri and thumbUri
  * through the setters inside Realm transactions. register reports the asset to the platform and
- * turns the HTTP reply into a single success flag.
+ * turns the HTTP reply into a single success flag. registerAll reports several assets with one
+ * request per userID and, when such a request is refused, retries its assets one at a time
+ * through register; it returns the assets that ended up registered.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.json.JSONException;
@@ -33,6 +39,9 @@
 public class Asset extends  RealmObject  {
 
 	private static final String tag = "asset";
+	
+	// error_code sent with HTTP 500 when the platform already knows the asset
+	private static final String ERROR_ALREADY_REGISTERED = "10005";
 	
 	private String assetID;
 	private String mobID;
@@ -170,12 +179,76 @@
 	 */
 	public static boolean register(Asset asset) {
 		ResponseMsg rmg = PlatformAPI.registerAssets(asset.getUserID(), new Asset[] {asset});
+		return isRegistered(rmg);
+	}
+	
+	/**
+	 * Registers several assets with one request per userID. The returned list holds the assets
+	 * that ended up registered, grouped by userID in the order each userID first appears, and in
+	 * input order within a group. A group of one asset goes straight through register. A group
+	 * whose combined request is not answered with HTTP 200 is registered again one asset at a
+	 * time through register, because a refused combined reply cannot tell which asset caused it;
+	 * each asset then gets the same treatment as register, error_code 10005 included. Null
+	 * entries and assets without a userID are skipped and never returned. A null or empty list
+	 * returns an empty list without any request.
+	 */
+	public static List<Asset> registerAll(List<Asset> assets) {
+		List<Asset> registered = new ArrayList<Asset>();
+		if (assets == null || assets.isEmpty())
+			return registered;
+		
+		Map<String, List<Asset>> groups = new LinkedHashMap<String, List<Asset>>();
+		for (Asset asset : assets) {
+			if (asset == null || TextUtils.isEmpty(asset.getUserID())) {
+				CDVLog.e(tag, "registerAll skips an asset without userID");
+				continue;
+			}
+			List<Asset> group = groups.get(asset.getUserID());
+			if (group == null) {
+				group = new ArrayList<Asset>();
+				groups.put(asset.getUserID(), group);
+			}
+			group.add(asset);
+		}
+		
+		for (Map.Entry<String, List<Asset>> entry : groups.entrySet()) {
+			List<Asset> group = entry.getValue();
+			
+			// one asset needs no combined request, register already sends exactly that
+			if (group.size() == 1) {
+				if (register(group.get(0)))
+					registered.add(group.get(0));
+				continue;
+			}
+			
+			ResponseMsg rmg = PlatformAPI.registerAssets(entry.getKey(), 
+					group.toArray(new Asset[group.size()]));
+			if (rmg.getHttpStatus() == HttpStatus.SC_OK) {
+				registered.addAll(group);
+				continue;
+			}
+			
+			CDVLog.e(tag, "register " + group.size() + " assets together failed, HttpStatus is "
+					+ rmg.getHttpStatus() + ", registering them one by one");
+			for (Asset asset : group) {
+				if (register(asset))
+					registered.add(asset);
+			}
+		}
+		
+		return registered;
+	}
+	
+	/**
+	 * Turns a reply of PlatformAPI.registerAssets into the success flag described for register.
+	 */
+	private static boolean isRegistered(ResponseMsg rmg) {
 		if (rmg.getHttpStatus() == HttpStatus.SC_OK ) 
 			return true;
 		else if (rmg.getHttpStatus() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 			try {
 				// error code 10005 is treated as already registered
-				if (rmg.getJson().getString("error_code").equals("10005"))
+				if (rmg.getJson().getString("error_code").equals(ERROR_ALREADY_REGISTERED))
 					return true;
 			} catch (JSONException e) {
 				CDVLog.e("Asset register ","register asset Exception, "+e.toString());
